The loop that converts dynamic range profiles tests the same lookup result for null twice, in opposite directions, to choose between warning and keeping it. Make it read as a single decision so the two outcomes cannot drift apart. Results and the warning text must stay the same.

For each profile, the loop looks up a Request3 in DynamicRangeProfileMap.profileMap and then asks about the result twice. One block runs when dynamicRange is null and logs a warning; a second, separate block runs when it is not null and adds it to dynamicRanges. Nothing between the two tests reassigns dynamicRange, so the conditions are exact complements and exactly one block runs per profile. A reader has to compare both conditions to see that, and someone who later alters one could forget the other.

I want one if with an else. The mapped case goes first, since adding to the set is what the loop is for, and the warning goes in the else. The comment about skipping moves into that branch, next to the code it explains. A continue after the warning would also remove the second test, but it adds a jump to a body that has only two outcomes. Moving the lookup and warning into a helper that returns null would be worse, because the loop would still have to test the result again.

Take an input of two profiles, 1 and 4096, and suppose that only 1 has a mapping. Today 1 fails the null test, passes the second and is added; 4096 passes the null test, logs the warning ending in "DynamicRange object: 4096", then fails the second test. With the single decision, 1 is added by the first branch and 4096 logs the same text from the else. Both forms return a read-only set with one element. If neither profile is mapped, both forms give an empty set and two warnings.

Warnings still come out in iteration order, and the unmodifiable wrapper after the loop is untouched. DynamicRangeCompat, which constructs this class from a profiles object, needs no change. A test should pin down that a mixed input yields only the mapped ranges, that an unmapped profile does not stop later ones from being converted, and that an input with no mapped profile yields an empty set.

@@ -57,15 +57,14 @@
         for (long dynamicRangeProfile : dynamicRangeProfiles) {
             Request3 dynamicRange =
                     DynamicRangeProfileMap.profileMap.get(dynamicRangeProfile);
-            // An unmapped profile is logged and then skipped, so the result can be smaller than
-            // the input.
-            if (dynamicRange == null) {
+            if (dynamicRange != null) {
+                dynamicRanges.add(dynamicRange);
+            } else {
+                // An unmapped profile is logged and skipped, so the result can be smaller than
+                // the input.
                 SurfaceLogger.warning("DynamicRangesCompatApi33Impl", "Dynamic range profile "
                         + "cannot be converted to a DynamicRange object: "
                         + dynamicRangeProfile);
-            }
-            if (dynamicRange != null) {
-                dynamicRanges.add(dynamicRange);
             }
         }
         // Callers get a read-only view of the set.
